The photo grids can't be narrowed by title. If a screen hooks a search box to the adapter's standard filter, the inherited behaviour doesn't help. It matches each item's string form by prefix rather than its title. It also swaps only the adapter's internal list, so the count changes while each cell still shows the item at that position in the full list. Users scanning a long grid of aartis or chalisas need to type part of a title and see only the matching cells, in their original order. Clearing the text should bring back the whole grid.

Today the adapter hands the caller's list to `super` and keeps the same reference in `items`. `getView` then reads `items.get(position)` directly. That only works while the superclass's idea of the data and this field are the same list. `ArrayAdapter`'s own filter breaks that assumption. When it runs, it keeps a copy of the originals and replaces its internal list with the filtered one. `getCount` would shrink, but `getView` would still index the unfiltered `items`, so the grid would show the first N items of the full list instead of the N matches. The default filter also matches against `toString()` by word prefix, which is probably not the title for a `PhotoItem`. So in practice a search would either match nothing or show the wrong cells.

I want the adapter to own the notion of "what is shown". I'll keep `items` as the full list the caller passed. Callers construct the adapter with it and may well keep adding to it. I'll add a second list, `shownItems`, that `getCount`, `getItem` and `getView` all read.

While no query is active, `shownItems` is the very same reference as `items`. That keeps today's behaviour exact: if a caller mutates its list and calls `notifyDataSetChanged` (which `setImageHeight` also does), the grid follows without any copy. Only a real query produces a separate list.

`getFilter` gets overridden to return a title filter that is created once and reused. In `performFiltering` I trim the constraint. A null or blank query returns `items` itself, so clearing the search box restores the live full list rather than a stale snapshot. Otherwise I lower-case the query and the title with the default locale and keep items whose title contains the query. A substring match, not a prefix match, is what someone typing "chalisa" into a search box expects.

Filtering runs on a worker thread. So I iterate a copy of `items`, not the caller's list directly, which narrows the window for a concurrent modification. `publishResults` runs on the main thread, assigns the result to `shownItems` and calls `notifyDataSetChanged`.

I read the title through an `Object` local and call `toString()` on it. That tolerates a null title, which is simply never matched, and stays correct whatever textual type `title` has. It is probably a `String`, since it goes straight into `setText`. I considered keeping the superclass filter and overriding `toString` on `PhotoItem`. That file isn't mine to change here, and it would still leave the prefix-only matching and the index mismatch in `getView`. Clearing and refilling the superclass list was also out, because that list is the caller's own and would be destroyed.

In `getView` the lookup becomes `getItem(position)`, which reads `shownItems`. The comment about positions staying in range is reworded, since the guarantee now comes from `getCount` and `getItem` reading the same list. The field comment on `items` no longer claims that `getCount` and `getView` read it. It now says it is the full list the filter searches. The new imports are `android.widget.Filter` and `java.util.Locale`.

For an example, take titles "Ganesh Aarti", "Shiv Aarti" and "Hanuman Chalisa", and the query " aarti ". Under the present lines, the inherited filter probably matches nothing, so the grid goes empty. If it did match two items, positions 0 and 1 would still render "Ganesh Aarti" and "Shiv Aarti" only by coincidence of order. A query like "shiv" would show "Ganesh Aarti" at position 0. Under the new lines, "aarti" yields a `shownItems` of two items, and position 1 renders "Shiv Aarti". "shiv" yields one cell showing "Shiv Aarti". An empty string makes `shownItems` the same object as `items` again, so all three cells come back.

Some edge cases remain. While a query is active, items the caller adds to its list don't appear until the filter runs again. That's the usual adapter behaviour and acceptable. Superclass methods such as `getPosition` still consult the full list, which I leave as is. The image sizing path is untouched: `setImageHeight` still replaces the shared params and notifies. The existing callers construct the adapter, set `columnCount` and call `setImageHeight`, and all of that compiles and behaves as before.

A test should check several things. Before any filtering, `getCount` equals `items.size()` and `getItem(i)` is `items.get(i)`. A mixed-case query with surrounding spaces keeps the matching items in their original order. A non-matching query gives a count of 0. A null or empty query restores the full list as the same reference, so later additions to it appear after `notifyDataSetChanged`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +19,20 @@
 import com.bradalix.aartisangrh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
  public  final class  PhotoGridAdapter extends ArrayAdapter<PhotoItem> {
     /**
-     * The constructor replaces this with the caller's list. The same list goes to super, so
-     * getCount and getView read the same list.
+     * The constructor replaces this with the caller's list, which also goes to super. It is the
+     * full list that the title filter searches.
      */
     public ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+    /**
+     * Items the grid shows: items itself while no title query is active, otherwise the matches.
+     * getCount, getItem and getView all read this list.
+     */
+    public ArrayList<PhotoItem> shownItems;
+    private Filter titleFilter;
     /**
      * Shared by every cover view: full width, with height MATCH_PARENT until setImageHeight is
      * called.
@@ -41,6 +49,7 @@
 
         super(context, R.layout.gridphotoitem, items);
         this.items = items;
+        this.shownItems = items;
         // The inflater is fetched once here and reused for every new cell.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -55,6 +64,56 @@
         imageHeight = newHeight;
         imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public PhotoItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Keeps the items whose title contains the query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<PhotoItem> matches = new ArrayList<PhotoItem>();
+                    for (PhotoItem item : new ArrayList<PhotoItem>(items)) {
+                        Object title = item.title;
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<PhotoItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
 
@@ -73,9 +132,9 @@
         if (coverView.getLayoutParams().height != imageHeight) {
             coverView.setLayoutParams(imageLayoutParams);
         }
-        // position must be within items; the adapter count comes from the same list, so positions
-        // from the grid stay in range.
-        item = items.get(position);
+        // position must be within shownItems; getCount reads the same list, so positions from
+        // the grid stay in range.
+        item = getItem(position);
         titleView.setText(item.title);
         coverView.setImageBitmap(item.cover);
         return rowView;
